The file and package helpers in the utilities class give almost nothing to go on when something goes wrong. Failures in saving or reading app-private files, and a failed version lookup, only print stack traces, so the Android log never shows which file or package was involved. The installed-app check writes the target package name once for every installed package and never logs the answer. I want one clear log line per outcome, naming the file or package and the result or cause. Return values must not change.

The helpers in question already have a logging path, LogUtil.d with a tag and a message, used by idHttp, jiamiUrl and isAvilible. The file and package code does not use it for failures. saveFile, getFile and getAPPLocalVersion each catch their checked exception and call e.printStackTrace(), which goes to stderr with no tag and no mention of the file name or package that failed. Most of the program sees these helpers only through sentinel values: getFile returns "Error", getAPPLocalVersion returns "", and getUserParm falls back to its default when getFile gives "Error". A caller that gets one of those values cannot tell from the log why.

isAvilible is a different problem. Inside the loop over installed packages it calls LogUtil.d("package", packageName), but packageName is the target parameter, not the packName just read. The log gets the same target name repeated once per visible package, and the boolean result never appears. hasMap calls isAvilible three times, so one map check floods the log with three blocks of identical lines and still does not say which map apps were found.

I want one line per outcome, in the same LogUtil.d style, and the returns left exactly as they are. In getAPPLocalVersion the catch logs the package name from ctx.getPackageName() together with the exception, and before the return I log versionName together with versionCode. versionCode is read today but never used, and it is useful beside the name when FourFrg compares versions. In saveFile I log the file name and character count after the write, and on failure I log the name and the exception in both the main catch and the close catch. A failure during close matters most there, because that is when the buffered text is flushed. getFile does the same on its read path: the name and length on success, and the name and exception on a read or close failure. isAvilible drops the misplaced per-package call, computes the contains result into a local, logs the target, the result and packageNames.size() once, and returns that local.

I considered only replacing printStackTrace with logging. I keep printStackTrace beside the new lines because it gives the full stack and costs nothing, while the LogUtil line adds the context that was missing. I also avoid logging file contents. The "userinfo" file is the one getUserParm reads the phone number from, so lengths and names are enough, and msg and the read text never reach the log. Using e.toString() rather than getMessage() puts the exception class in the line, so a FileNotFoundException for a missing file shows up clearly as different from a real read error. I don't need a separate catch or a new import for that.

Here are the edge cases. If packageInfos is null the loop never runs, and the new line reports a size of 0 with installed=false, which is what the method returns. In saveFile a null msg already throws from writer.write before my log line runs, so the length call adds no new failure. In getFile the success log sits inside the existing `!builder.equals("")` branch, so it fires whenever reading finishes, including for an empty file, which gives a length of 0. The trailing comment about the "Error" sentinel stays true, because that return is reached on exactly the same paths as before.

Take an example. hasMap on a device where the app can see 150 packages and none of the three map apps are installed. Today the log holds 150 lines of "com.baidu.BaiduMap", 150 of "com.autonavi.minimap" and 150 of "com.tencent.map", all under the tag package, and no result. Afterwards it holds three lines, for example "com.tencent.map installed=false, scanned 150 packages", and hasMap still returns an empty list.

Take a second case: getUserParm before the user has logged in, when "userinfo" was never written. Today openFileInput throws, the stack trace goes to stderr, getFile returns "Error" and getUserParm returns its default, and nothing tagged says so. With the change the same values come back, and the log gains a line naming userinfo with the FileNotFoundException text. That is the difference between an expected missing file and a corrupt one.

No caller changes. getFile still returns the same strings, getAPPLocalVersion still returns only versionName, and isAvilible's boolean is the same contains result. A test should pin exactly that. It should check that isAvilible and hasMap return the same results for a given package set, that getFile on a missing name still gives "Error", and that a saveFile followed by getFile still round-trips the text without line terminators.

@@ -188,8 +188,11 @@
             versionName = pi.versionName;
             versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Logged so an empty result can be told apart from an app that really has no name.
+            LogUtil.d("版本号", "package not found: " + ctx.getPackageName() + ", " + e);
             e.printStackTrace();
         }
+        LogUtil.d("版本号", "versionName=" + versionName + ", versionCode=" + versionCode);
         return versionName;
     }
 
@@ -425,8 +428,11 @@
             FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(fos));
             writer.write(msg);
+            // Only the name and length are logged; the contents may hold user data.
+            LogUtil.d("文件", "wrote " + msg.length() + " chars to " + name);
 
         } catch (IOException e) {
+            LogUtil.d("文件", "write " + name + " failed: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -435,6 +441,7 @@
                 if (writer != null)
                     writer.close();
             } catch (IOException e) {
+                LogUtil.d("文件", "close " + name + " failed, text may be lost: " + e);
                 e.printStackTrace();
             }
         }
@@ -460,9 +467,13 @@
                 builder.append(line);
             }
             if (!builder.equals("")) {
+                LogUtil.d("文件", "read " + builder.length() + " chars from " + name);
                 return "" + builder;
             }
         } catch (IOException e) {
+            // e.toString() keeps the exception class, so a missing file shows as
+            // FileNotFoundException rather than a general read error.
+            LogUtil.d("文件", "read " + name + " failed: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -470,6 +481,7 @@
                     reader.close();
                 }
             } catch (IOException e) {
+                LogUtil.d("文件", "close " + name + " failed: " + e);
                 e.printStackTrace();
             }
 
@@ -798,12 +810,14 @@
             // newer Android releases this list holds only the packages visible to this app.
             for(int i = 0; i < packageInfos.size(); i++){
                 String packName = packageInfos.get(i).packageName;
-                LogUtil.d("package",packageName);
                 packageNames.add(packName);
             }
         }
         //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        boolean installed = packageNames.contains(packageName);
+        // One line per lookup: the target, the answer and how many packages were visible.
+        LogUtil.d("package", packageName + " installed=" + installed + ", scanned " + packageNames.size() + " packages");
+        return installed;
     }
     /**
      * Three fixed map-app package names, in a new list on each call.
